The player interface leaves several derived answers for every implementation to work out on its own, and says nothing about how they relate. `hasNext()` and `getNextWindowIndex()` state the same fact twice and can disagree. `getBufferedPercentage()` has no defined range and no rule for an unknown duration. `rewind()` has no rule for stepping back past the start of an item. The interface should give these queries one consistent, safe meaning that any implementation gets unless it overrides them. It should also document the "unknown" values and units those meanings rely on.

Today the interface is a flat list of abstract methods. Some of them are primitive facts about the player: the current position, the buffered position, the duration, the current item index, the next item index and the seek-back increment. Others are answers that follow from those facts: whether there is a next item, how much of the item is buffered as a percentage, and what rewinding does. Because the derived ones are abstract too, each implementation has to compute them again. Nothing in the interface says what they must agree with.

The clearest case is `hasNext()` next to `getNextWindowIndex()`. Both describe whether a following item exists. One says it as a boolean and the other as an index. An implementation can return `true` from one while the other reports no index, and a caller has no way to know which to trust. The fix here is to make `hasNext()` a default method defined as `getNextWindowIndex() != C.INDEX_UNSET`. The index method then becomes the single source of truth, and its doc says that `C.INDEX_UNSET` means no next item. That is the sentinel the media3 library already uses, and the file already depends on `androidx.media3.common`. So the only new import is `androidx.media3.common.C`.

`getBufferedPercentage()` is the second weak spot. The interface gives it no range and no behaviour for a duration that is not known yet, and that is the normal state while a stream is being prepared. I make it a default that reads `getDuration()` and `getBufferedPosition()`. It returns 0 when either is `C.TIME_UNSET`, when the duration is zero or negative, or when nothing is buffered. It returns 100 once the buffered position reaches or passes the duration, and otherwise returns the integer division `buffered * 100 / duration`. For example, with a duration of 200000 and a buffered position of 50000 the result is 25. With the duration still `C.TIME_UNSET` the result is 0, rather than whatever a division by a huge negative number would give. With a buffered position of 250000 against a duration of 200000, which can happen when buffering runs slightly past a reported duration, the result is capped at 100 instead of 125. Under the present lines none of these inputs has a defined answer at all.

I check the 100 cap before the multiplication on purpose. Past that point the buffered value is strictly below the duration, so `buffered * 100` only overflows for durations far beyond any real media length. I compare against `C.TIME_UNSET` explicitly even though the `<= 0` tests would catch it. The explicit check documents the intent, and it keeps the method correct if the sentinel's value ever stops being negative.

For a known duration of zero I return 0 rather than 100. A zero-length item has nothing meaningful to show in a buffering bar, and 0 matches what callers see for an unknown duration. That choice belongs in the doc, and the doc says it.

`rewind()` is the third case. The interface already exposes `getSeekBackIncrement()`, `getCurrentPosition()`, `getCurrentMediaItemIndex()` and `seekToMediaItem(int, long)`. Those are everything a rewind needs. As a default, `rewind()` seeks to `Math.max(0, position - increment)` within the current item, so it never asks for a negative position. It does nothing when the position is `C.TIME_UNSET` or the increment is zero or negative, because then there is no sensible target. With the position at 3000 and an increment of 5000, the new default calls `seekToMediaItem(currentIndex, 0)` instead of seeking to -2000. With the position at 20000 and the same increment, it seeks to 15000.

I considered giving `fastForward()` the same treatment, but the interface has no forward increment getter, so there is nothing to derive it from. That would mean inventing a new setting, which is beyond this fix. `hasPrevious()` stays abstract for the same reason: there is no previous-index getter to anchor it to. `getTotalBufferedDuration()` is also left alone. It plausibly counts buffered data beyond the current item, so defining it as buffered position minus current position would give it a different and narrower meaning.

The defaults lean on contracts the interface never wrote down, so the docs have to change in the same places. `getDuration()`, `getCurrentPosition()` and `getBufferedPosition()` now say they return `C.TIME_UNSET` when the value is unknown. `getCurrentMediaItemIndex()` is documented as the index that `rewind()` seeks within. `seekToMediaItem` is documented as taking a position in the same unit as `getCurrentPosition()`, which is what the rewind arithmetic assumes. `getSeekBackIncrement()` is documented as the amount `rewind()` steps back by. I deliberately do not name a unit such as milliseconds, because nothing in the file fixes one. Tying the units together is enough for the defaults to be correct.

None of the method names, parameter lists or return types change, so every caller compiles and calls exactly what it called before. Implementations that already override `hasNext()`, `getBufferedPercentage()` or `rewind()` keep their own behaviour, since a class method always wins over an interface default. Turning an abstract method into a default never breaks an implementer. The practical effect is that an implementation may now drop its own copy and inherit the consistent one. New implementations get correct behaviour without writing it, and the documented contract tells existing ones what they should match.

A test should use a minimal stub of the interface that overrides only the primitive getters. For `hasNext()`, it should check `true` for a next index of 2 and `false` for `C.INDEX_UNSET`. For `getBufferedPercentage()`, it should check 25 for 50000 of 200000, 0 for an unset duration, 0 for an unset buffered position, 0 for a zero duration, and 100 for 250000 of 200000. For `rewind()`, the stub should record the arguments to `seekToMediaItem`. The test should then confirm that a position of 3000 with an increment of 5000 gives a seek to 0 on the current index, that 20000 gives 15000, and that an unset position or a zero increment produces no seek at all.

One edge case is an item whose duration is known but whose buffered position is still `C.TIME_UNSET` right after preparation. The default reports 0 there, which matches what a user expects to see before any data arrives. Another is a live stream with an unset duration: the percentage stays at 0 throughout, and implementations that want something else for live content can still override the default.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 
 import java.util.List;
@@ -114,6 +115,10 @@
 
    boolean isConnected();
 
+   /**
+    * Returns the index of the current media item. {@link #rewind()} seeks within
+    * this item.
+    */
    int getCurrentMediaItemIndex();
 
    boolean isCurrentMediaItemLive();
@@ -128,6 +133,10 @@
 
    void seekToNext();
 
+   /**
+    * Seeks to {@code position} within the media item at {@code index}. The
+    * position uses the same unit as {@link #getCurrentPosition()}.
+    */
    void seekToMediaItem(int index, long position);
 
    void setCurrentMediaItemIndex(int index);
@@ -152,10 +161,24 @@
 
    void setSeekMode(int mode);
 
-   boolean hasNext();
-
+   /**
+    * Returns whether a media item follows the current one. This is true exactly
+    * when {@link #getNextWindowIndex()} reports an index, so the two never disagree.
+    */
+   default boolean hasNext() {
+      return getNextWindowIndex() != C.INDEX_UNSET;
+   }
+
+   /**
+    * Returns the index of the media item that follows the current one, or
+    * {@link C#INDEX_UNSET} if there is none.
+    */
    int getNextWindowIndex();
 
+   /**
+    * Returns the amount {@link #rewind()} steps back by, in the same unit as
+    * {@link #getCurrentPosition()}.
+    */
    long getSeekBackIncrement();
 
    void setPlayWhenReady(boolean playWhenReady);
@@ -174,22 +197,53 @@
 
    long getContentPosition();
 
+   /** Returns the playback position in the current item, or {@link C#TIME_UNSET} if unknown. */
    long getCurrentPosition();
 
+   /** Returns the duration of the current item, or {@link C#TIME_UNSET} if unknown. */
    long getDuration();
 
+   /** Returns the buffered position in the current item, or {@link C#TIME_UNSET} if unknown. */
    long getBufferedPosition();
 
    long getTotalDuration();
 
    long getTotalBufferedDuration();
 
-   int getBufferedPercentage();
+   /**
+    * Returns the buffered position as a percentage of {@link #getDuration()},
+    * between 0 and 100. Returns 0 when either value is unknown or the duration is
+    * not positive, and 100 once the buffered position reaches the duration.
+    */
+   default int getBufferedPercentage() {
+      long duration = getDuration();
+      long buffered = getBufferedPosition();
+      if (duration == C.TIME_UNSET || buffered == C.TIME_UNSET || duration <= 0 || buffered <= 0) {
+         return 0;
+      }
+      if (buffered >= duration) {
+         return 100;
+      }
+      return (int) (buffered * 100 / duration);
+   }
 
    long getRealtimePosition();
 
    int getPlaybackState();
 
    long getCurrentLiveOffset();
-   void rewind();
+
+   /**
+    * Seeks back within the current item by {@link #getSeekBackIncrement()},
+    * stopping at the start of the item instead of seeking to a negative position.
+    * Does nothing while the position is unknown or the increment is not positive.
+    */
+   default void rewind() {
+      long position = getCurrentPosition();
+      long increment = getSeekBackIncrement();
+      if (position == C.TIME_UNSET || increment <= 0) {
+         return;
+      }
+      seekToMediaItem(getCurrentMediaItemIndex(), Math.max(0, position - increment));
+   }
 }
